The year/month picker has no supported way to open on a particular date. Unless a caller pokes the public index fields directly, both wheels end up at index 0, which is 1970 and the first month. Even when the year index is set to an earlier year, the month wheel still offers only the months up to the current one.

Callers should be able to preselect a year and month before showing the dialog. Out-of-range values should be clamped to what the wheels offer, the month list should match the chosen year, and the choice should survive the dialog being recreated.

Today the constructor builds two option lists from the clock. Years run from 1970 to currentYear. Months run from 1 to currentMonth, each labelled with two digits. In afterViewBind each wheel is first put on its last entry. Then, once its listener is attached, it is moved to monthIndex or yearIndex. The field comment says plainly that nothing in the class assigns those two indices, so they stay 0 unless set from outside. In practice, a dialog shown without extra work opens on "1970" and "01". That is almost never the date a user wants, and the step that first puts the wheels on the current date is immediately undone.

There is a second gap behind the first. Suppose a caller writes yearIndex directly to point at last year. The month wheel is still filled from monthLabels, and the constructor only filled that list up to currentMonth. In March that leaves only 01 to 03 on offer for a year that had twelve months. The year listener (TypedCallback kind 13) is what rebuilds the month list when another year is picked, and it probably fires only when the user scrolls the year. So setting the fields by hand is not enough to open on something like November of last year.

What I want is one public entry point that takes a calendar year and a month from 1 to 12. It should clamp both to what the wheels can show, fill the month list to match the chosen year, and work out the two indices. Clamping means years stay within 1970..currentYear, and months stay within 1..12 for an earlier year or 1..currentMonth in the current year. A caller then never needs to know that index 0 means 1970 or that the month list length depends on the year.

The indices follow from how the lists are built, with no searching needed. yearNumbers starts at 1970 and counts up by one, so the index of a clamped year is year minus 1970. monthNumbers starts at 1, so the index of a clamped month is month minus 1. Because both values are clamped first, the indices always fall inside the lists.

The month list must be refilled in more than one place, so I move the constructor's month loop into a private helper that takes the last month to offer. The helper clears monthLabels and monthNumbers and refills them with the same two-digit labels as before. The lists are final, so they have to be mutated rather than replaced. That is probably also how the year listener rebuilds them, since it cannot swap a final field. The constructor calls the helper with currentMonth, so a fresh dialog offers exactly what it offers today. The year loop keeps its body and just declares its own counter now that the shared int i is gone.

The selection also has to survive recreation. When the system recreates the fragment, the constructor runs again and resets both indices to 0, and any field a caller wrote is lost. So the public method also stores the raw year and month in the fragment's arguments, which the framework keeps across recreation. afterViewBind then reapplies them before it hands monthLabels to the month wheel. The order matters. If the month list were refilled after setItems, the wheel would show a stale list. I store the raw values rather than the computed indices. If the dialog is recreated after the clock has moved on, clamping runs again against the new currentYear and currentMonth, and the indices stay consistent with the rebuilt lists.

I considered setting the indices only and leaving the arguments alone, but that fails on recreation as described. I also considered changing the default so an unconfigured dialog opens on the current date, by giving the indices a sentinel value. Callers may write those public fields, though, and the listeners probably read or update them, so changing their starting value could break code I cannot check here. Keeping 0 as the default and adding an explicit option leaves every existing caller untouched. Writing the fields directly keeps working exactly as before.

setArguments throws once the fragment's state has been saved. So the new method is documented as something to call before showing the dialog, which is the only time a preselection makes sense anyway. It reuses an existing arguments bundle if one is already there, so no other argument is dropped.

Here are examples with a clock reading March 2024, where currentMonth is 3 and the year list is 1970..2024, 55 entries. With no call, nothing changes: the wheels land on index 0, showing "1970" and "01", and the month list is "01".."03". After a call with 2023 and 11, the year clamps to 2023 and yearIndex becomes 53. Because 2023 is not the current year, the month list is refilled with "01".."12" and monthIndex becomes 10. The dialog opens on "2023" and "11", where before it could not offer November at all. A call with 2024 and 7 keeps the year, clamps the month to 3, keeps the list at "01".."03", and opens on "2024" and "03".

Out-of-range input also behaves sensibly. A year of 1960 becomes 1970 with all twelve months. A year of 2030 becomes the current year with months limited to currentMonth. A month of 0 becomes 1. If arguments somehow hold a year but no month, the month falls back to 1.

A few comments now become wrong and need fixing. These are the field note that says nothing assigns the indices, the note that monthNumbers always runs to currentMonth, the class note about where the lists are built, and the comment in afterViewBind that calls the last entry "the current month". For an earlier year the last entry is December. When the year wheel is then moved to yearIndex, its listener may rebuild the month list. It probably produces the same range the helper produced, since both derive it from the chosen year, but that still has to be checked against the listener.

A test should pin down several things. A freshly constructed dialog still offers months 1..currentMonth and years 1970..currentYear with both indices at 0. Preselecting an earlier year yields twelve month labels from "01" to "12", with indices equal to year minus 1970 and month minus 1. Future years and months clamp as described. After the arguments are copied to a new instance and afterViewBind runs, the same indices and month list come back.

@@ -42,13 +42,14 @@
 
 /**
  * Dialog with year and month wheels. The option lists are first built here, from the clock at
- * construction time; the year wheel's listener (TypedCallback kind 13) rebuilds the month list
- * when another year is picked.
+ * construction time; setSelectedYearMonth refills the month list for a preselected year, and the
+ * year wheel's listener (TypedCallback kind 13) rebuilds it when another year is picked.
  */
 public class TimeChooseYearMonthDialog extends BaseDialogFragment implements View.OnClickListener, DialogInterface.OnKeyListener {
     public LoopView monthWheel;
     /**
-     * Month numbers from 1 to currentMonth, index-aligned with monthLabels.
+     * Month numbers from 1 to currentMonth in the current year, or from 1 to 12 for an earlier
+     * year, index-aligned with monthLabels.
      */
     public final ArrayList<Integer> monthNumbers;
     /**
@@ -65,8 +66,14 @@
     public final ArrayList<String> yearLabels;
     public View rootView;
     /**
+     * Argument keys for the year and month (1 to 12) given to setSelectedYearMonth.
+     */
+    private static final String ARG_SELECTED_YEAR = "selected_year";
+    private static final String ARG_SELECTED_MONTH = "selected_month";
+    /**
      * Wheel positions applied in afterViewBind after each wheel is first set to its last entry.
-     * Nothing here assigns them, so they keep their value of 0 unless set from outside.
+     * setSelectedYearMonth derives them from a year and month; otherwise they keep their value of
+     * 0 unless set from outside.
      */
     public int yearIndex;
     public int monthIndex;
@@ -80,10 +87,53 @@
         this.monthNumbers = new ArrayList();
         this.monthLabels = new ArrayList();
 
-        int i;
         // Labels are two digits: in the third month this gives "01", "02", "03", with the numbers
         // 1 to 3.
-        for (i = 1; i <= this.currentMonth; ++i) {
+        this.fillMonths(this.currentMonth);
+
+        this.yearNumbers = new ArrayList();
+        this.yearLabels = new ArrayList();
+
+        // A current year Y gives Y - 1969 entries, starting at "1970".
+        for (int i = 1970; i <= this.currentYear; ++i) {
+            this.yearLabels.add(String.valueOf(i));
+            this.yearNumbers.add(i);
+        }
+
+    }
+
+    /**
+     * Preselects a year and a month (1 to 12) on the wheels. Values outside the offered range are
+     * clamped: years to 1970..currentYear, months to 1..12, or to 1..currentMonth in the current
+     * year. The choice is kept in the arguments, so it is applied again when the dialog is
+     * recreated. Call this before the dialog is shown.
+     */
+    public final void setSelectedYearMonth(int year, int month) {
+        Bundle args = this.getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+
+        args.putInt(ARG_SELECTED_YEAR, year);
+        args.putInt(ARG_SELECTED_MONTH, month);
+        this.setArguments(args);
+        this.applySelection(year, month);
+    }
+
+    private void applySelection(int year, int month) {
+        int selectedYear = Math.max(1970, Math.min(year, this.currentYear));
+        int lastMonth = selectedYear == this.currentYear ? this.currentMonth : 12;
+        int selectedMonth = Math.max(1, Math.min(month, lastMonth));
+        this.fillMonths(lastMonth);
+        // yearNumbers starts at 1970 and monthNumbers at 1, both counting up by one.
+        this.yearIndex = selectedYear - 1970;
+        this.monthIndex = selectedMonth - 1;
+    }
+
+    private void fillMonths(int lastMonth) {
+        this.monthLabels.clear();
+        this.monthNumbers.clear();
+        for (int i = 1; i <= lastMonth; ++i) {
             if (i < 10) {
                 this.monthLabels.add("0" + i);
             } else {
@@ -92,16 +142,6 @@
 
             this.monthNumbers.add(i);
         }
-
-        this.yearNumbers = new ArrayList();
-        this.yearLabels = new ArrayList();
-
-        // A current year Y gives Y - 1969 entries, starting at "1970".
-        for (i = 1970; i <= this.currentYear; ++i) {
-            this.yearLabels.add(String.valueOf(i));
-            this.yearNumbers.add(i);
-        }
-
     }
 
     @Override
@@ -116,9 +156,17 @@
         ((TextView) rootView.findViewById(R.id.cancal_btn)).setOnClickListener(this);
         // The confirm button has its own handler and never reaches onClick.
         this.confirmBtn.setOnClickListener(new ClickHandler(8, this));
+        // A year and month given to setSelectedYearMonth live in the arguments, so they are applied
+        // again after the dialog is recreated and the constructor has reset the indices.
+        Bundle args = this.getArguments();
+        if (args != null && args.containsKey(ARG_SELECTED_YEAR)) {
+            this.applySelection(args.getInt(ARG_SELECTED_YEAR), args.getInt(ARG_SELECTED_MONTH, 1));
+        }
+
         this.monthWheel.setItems(this.monthLabels);
-        // Each wheel first lands on its last entry, the current month or year. It is then moved to
-        // monthIndex or yearIndex once its listener is set.
+        // Each wheel first lands on its last entry: the last offered month (the current one in the
+        // current year) or the current year. It is then moved to monthIndex or yearIndex once its
+        // listener is set.
         this.monthWheel.setCurrentPosition(this.monthNumbers.size() - 1);
         this.yearWheel.setItems(this.yearLabels);
         this.yearWheel.setCurrentPosition(this.yearNumbers.size() - 1);
